Reading views out of the latest popup is written out by hand each time. The row list lookup and the cast-and-read of a text view are spelled out separately in the row-tapping helper, the group test and the hint test. Tests should read popup text and the popup row list the same way everywhere, so new popup checks stay short and consistent. The checks themselves stay exactly as strict.

The screen's popups are reached through popup(), which takes the latest PopupWindow, idles the main looper and returns its content view. Every caller then does its own typed lookup on that view. clickRow assigns popup().findViewById(R.id.action_list) to a local RecyclerView before finding the holder. The group test repeats that lookup with an explicit (RecyclerView) cast so it can read getAdapter().getItemCount(). Two places, the saved group's name and each step's hint, use the same ((TextView) popup().findViewById(id)).getText().toString() chain. So there are two kinds of popup reads, each written out twice with slightly different spelling. A new test touching the popup would copy one of them again.

I want two small helpers next to popup() and clickRow. One returns the text of a view id in the latest popup. The other returns the popup's action list. clickRow becomes a one-liner over the list helper. The group test and the hint test call the helpers instead of casting inline. One option would be a single generic lookup that takes a class and casts. But the generic findViewById already infers the return type, as clickRow's local variable shows. The only real repetition is "read this text" and "get that list", so two plainly named helpers say what the tests mean. I leave save() alone. Its EditText is written to, not read, and it appears only once.

The main thing to preserve is how often popup() runs, because each call idles the looper. Every replaced expression calls popup() exactly once, and so does each helper. So the hint loop still idles once per step before reading the hint. The group test still idles once before reading "跳舞", once before counting rows, and once inside each clickRow. The touch events, the shade visibility checks and the database counts run in the same order as before. popup() returns the latest window, so reading through a helper targets the same window as the inline code did.

For values: in savesLoadsAndDeletesGroups, before any row is deleted, the records popup's first row reads "跳舞" through the new text helper exactly as through the cast chain. After clickRow(0, R.id.action_delete), the list helper's adapter still reports 1 item, the same count the inline cast gave. In the hint test, step 0 still collects "选择好动作后，点击开始表演" and step 5 "点击选择编程动作". The six-entry list compared at the end is unchanged.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. Every expected string, count and list stays as it is. The existing tests cover the helpers fully, through the music popup row in the play test, the records popup in the group test and all six hint steps.

@@ -89,10 +89,19 @@
         return window.getContentView();
     }
 
+    /** The text of the view id in the latest popup. */
+    private String popupText(int id) {
+        return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    /** The action list of the latest popup, holding music tracks or saved groups. */
+    private RecyclerView popupList() {
+        return popup().findViewById(R.id.action_list);
+    }
+
     /** Taps the view id in the popup list's row at position. */
     private void clickRow(int position, int id) {
-        RecyclerView list = popup().findViewById(R.id.action_list);
-        TestApp.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        TestApp.click(popupList().findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     private void save(String name) {
@@ -182,11 +191,11 @@
         click(R.id.programming_btn_cancel);
         assertEquals(Arrays.asList(1, 2), sequence());
         click(R.id.programming_btn_records);
-        assertEquals("跳舞", ((TextView) popup().findViewById(R.id.action_name)).getText().toString());
+        assertEquals("跳舞", popupText(R.id.action_name));
         // Deleting 跳舞 removes its group and its 2 action rows, leaving 打滚 with 3, which loading
         // restores as 1, 2, 3.
         clickRow(0, R.id.action_delete);
-        assertEquals(1, ((RecyclerView) popup().findViewById(R.id.action_list)).getAdapter().getItemCount());
+        assertEquals(1, popupList().getAdapter().getItemCount());
         assertEquals(1, db.getActionGroupNameDao().count());
         assertEquals(3, db.getActionInfoDao().count());
         clickRow(0, R.id.action_name);
@@ -228,7 +237,7 @@
         View shade = activity.findViewById(R.id.programming_relative_bg);
         List<String> hints = new ArrayList<>();
         for (int step = 0; step < 6; step++) {
-            hints.add(((TextView) popup().findViewById(R.id.txt_pop_hint)).getText().toString());
+            hints.add(popupText(R.id.txt_pop_hint));
             assertEquals(View.VISIBLE, shade.getVisibility());
             // A touch anywhere moves on to the next hint; after the sixth the shade is gone.
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
